Paging in the local search results goes wrong around its edges. Load more never consults the page count, so scrolling past the last page still sends a request. If the user changes the keyword or city while scrolling, a next page asked for under the earlier search can be added to the new results, or pages of the new search can be skipped. Listings that move to a later page between requests appear twice.

Load more should stop at the last page, continue only the search whose first page is shown, and add each listing once. First loads and refreshes should otherwise behave as now.

The paging state here is two integers. mTotal takes the server's page count on every answer, and mPage takes the server's page number. onBaseLoad uses only mPage: it asks for mPage + 1 unconditionally. So the count that would say whether a next page exists is stored, yet the method that needs it ignores it.

Take a search with three pages, all loaded, so mPage is 3 and mTotal is 3. Under the present lines another load more asks for page 4, and only when that comes back empty does LoadMoreState get 3. Under the new lines the third page itself passes 3, because mPage >= mTotal holds once it is accepted, and if onBaseLoad is called anyway it passes 3 again and sends nothing. I read 3 as the end-of-list state, since that is what an empty page passes today.

The second problem comes from setSearchContent and setCity. They change the keyword or city at once and ask for page 1, but leave mPage alone until an answer arrives. Suppose page 3 of one keyword is listed and a new keyword is set. A scroll before the new first page arrives asks for page 4 of the new keyword. If that page lands after the first one, it is appended behind page 1, mPage becomes 4, and pages 2 and 3 of the new search are never asked for.

To close that gap I reset mPage to a NO_PAGE value of 0 when a new search starts, and also use it as the initial value. It means that no page of the current search is listed yet. onBaseLoad then passes 2 to LoadMoreState and returns, which is the same value a failed load more uses according to the comment on searchListError. A plain refresh does not reset mPage: the keyword and city are unchanged, so if the refresh fails the existing list can still be continued from where it was.

The third problem is the mirror image: a load more that is already on its way when the search changes. Say page 2 of the old keyword is open, the new keyword's page 1 arrives, and then the old page 2 lands. Today it is appended to the new results and mPage becomes 2, so the next request is for page 3 and the new search's own page 2 is lost. In the new code the first-page request has already marked that answer as unwanted, so it is dropped, mPage stays 1, and the next load more asks for page 2.

The obvious alternative is to have each answer carry the keyword and city it was asked with. But searchList receives only a load type and the entity, so that would mean changing the presenter's callback as well. Comparing the returned page number with mPage + 1 is possible inside this class, yet it cannot separate page 2 of the old search from page 2 of the new one, which is exactly the likely collision.

So I allow only one load more to be open at a time. mMoreInFlight is set when the request goes out and cleared when its answer or failure returns; mMoreWanted says whether that answer still fits the list. Because there is never a second load more, the flag always refers to the one that returns. A scroll while an old request is still open does nothing, and when the dropped answer comes in, LoadMoreState(2) frees the list to continue.

An accepted first page also clears mMoreWanted, not only the request for it. A user can start a refresh and then scroll before it answers. If the refreshed list arrives first, the later page was numbered against the old list and must not go behind the new page 1. If the later page arrives first, it is appended and the refresh answer then probably replaces the whole list, which does no harm.

The failure path has to take part in this. If searchListError left mMoreInFlight set after a failed load more, onBaseLoad would return early from then on. Clearing it beside the existing LoadMoreState(2) keeps the retry of the same page working, since mPage is not touched there. This does rely on the presenter answering every load more through one of the two callbacks, which is probably so but should be checked.

Repeated rows are the last part. When a new listing is published between two requests, the final row of page 1 can move to the top of page 2. Today the whole page goes into mSearchLocalList and into insertItems, so that listing appears twice. The new code builds a set of keys from the rows already listed and keeps only the rows whose key is new. If page 1 holds ids 10, 9 and 8 of one type and page 2 returns 8, 7 and 6, the adapter gets 7 and 6.

The key joins type and id, because an id on its own may well be unique only within one type. Building the set again for each page costs a pass over the list, which is small next to a network request, and it saves keeping a second collection in step every time the list is replaced. If every row of a page is a repeat, insertItems is not called, but mPage still advances, so the next scroll moves on instead of asking for the same page again.

I keep the order in which the list, the load-more state and the adapter are updated, and an empty page still passes 3 even if the reported count claims there is more. The setters keep their signatures and still request page 1 immediately with load type 3, so LocalSearchActivity, which calls both setters, needs no change. One thing to confirm in the base class is that it does not set its own loading state after onBaseLoad returns, since LoadMoreState can now be called from inside that method.

One race stays open on purpose. Two first loads sent in quick succession can still answer in the wrong order, and nothing in the callback tells them apart. Holding back the second until the first answers would delay a search the user has just asked for, so that is better solved together with the presenter, and I leave first loads as they are.

Tests should use a fake presenter and an adapter that records its inserts. They should pin that no request goes out when mPage equals mTotal, that a load more before the new first page sends nothing, that a page from an earlier search changes neither the list nor the next page number, and that a failed load more asks for the same page again. A page that overlaps the list by one row should insert only the others, and a last page should pass 3 as soon as it arrives.

@@ -25,17 +25,25 @@
 import com.meldanex.jobs.view.widget.loadlayout.LoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSearchFragment extends BaseRefreshFragment<LocalSearchPresenter> {
     private LocalSearchAdapter mSearchLocalAdapter;
     private String mSearchContent;
+    private static final int NO_PAGE = 0;
+    // Page count the server reported with the last accepted page.
     private int mTotal=1;
     /**
-     * Page number the server last reported; load more asks for the next one, so after page 2 it
-     * requests page 3.
+     * Page number of the last accepted page; load more asks for the next one, so after page 2 it
+     * requests page 3. NO_PAGE from a new keyword or city until a first page arrives.
      */
-    private int mPage=1;
+    private int mPage=NO_PAGE;
+    // True from asking for a next page until its answer or failure; only one is open at a time.
+    private boolean mMoreInFlight;
+    // False once the list the open load more was meant for is being or has been replaced.
+    private boolean mMoreWanted;
     private List<LocalChildEntity.DataBean.ListBean> mSearchLocalList = new ArrayList<>();
     private String city;
 
@@ -95,12 +103,24 @@
     public void setSearchContent(String key) {
         mSearchContent = key;
         // Keeps the current city and fetches page 1 for the new keyword as a first load.
-        getPresenter().nativeSearchList(1, mSearchContent, 3, city);
+        startSearch();
     }
     public void setCity(String city) {
         this.city= city;
         // Keeps the keyword and fetches page 1 for the new city as a first load.
-        getPresenter().nativeSearchList(1, mSearchContent, 3, city);
+        startSearch();
+    }
+
+    private void startSearch() {
+        // The rows still on screen belong to the previous search and must not be continued.
+        mPage = NO_PAGE;
+        requestFirstPage(3);
+    }
+
+    private void requestFirstPage(int loadType) {
+        // The list is about to be replaced, so a next page still on its way is no longer wanted.
+        mMoreWanted = false;
+        getPresenter().nativeSearchList(1, mSearchContent, loadType, city);
     }
 
     @Override
@@ -111,19 +131,45 @@
     @Override
     protected void onBaseRefresh(int loadType) {
         // Refresh restarts at page 1 with the current keyword and city.
-        getPresenter().nativeSearchList(1, mSearchContent, loadType, city);
+        requestFirstPage(loadType);
     }
 
     @Override
     protected void onBaseLoad(int loadType) {
+        if (mMoreInFlight) {
+            // The answer to the open request sets the load-more state.
+            return;
+        }
+        if (mPage == NO_PAGE) {
+            // No page of the current search is listed yet, so there is nothing to continue.
+            LoadMoreState(2);
+            return;
+        }
+        if (mPage >= mTotal) {
+            // The last page is already listed.
+            LoadMoreState(3);
+            return;
+        }
+        mMoreInFlight = true;
+        mMoreWanted = true;
         getPresenter().nativeSearchList(mPage + 1, mSearchContent, loadType, city);
     }
 
     // loadType: 3 first load, 4 refresh, 5 load more
     public void searchList(int loadType, LocalChildEntity searchListEntity) {
         List<LocalChildEntity.DataBean.ListBean> list = searchListEntity.getData().getList();
+        if (loadType == ComConstant.LOADMORE) {
+            mMoreInFlight = false;
+            if (!mMoreWanted) {
+                // Asked for before the list was replaced: drop it and let load more run again.
+                LoadMoreState(2);
+                return;
+            }
+        }
+        // After a first page, a load more asked for against the old list no longer fits.
+        mMoreWanted = false;
         mTotal = searchListEntity.getData().getTotalPage();
-        // mPage follows the server's pageNumber for every load type.
+        // mPage follows the server's pageNumber for every accepted page.
         mPage = searchListEntity.getData().getPageNumber();
         switch (loadType) {
             case ComConstant.INIT:
@@ -143,18 +189,37 @@
                 mSearchLocalAdapter.replaceData(mSearchLocalList);
                 break;
             case ComConstant.LOADMORE:
-                // Appended before the empty check; an empty page passes 3 to LoadMoreState, a
-                // non-empty one 2.
-                mSearchLocalList.addAll(list);
-                if(CollectionUtil.isEmpty(list)){
-                    LoadMoreState(3);
-                }else{
-                    LoadMoreState(2);
-                    // Only the new page is passed, not the whole accumulated list.
-                    mSearchLocalAdapter.insertItems(list);
-                }
-                break;
-        }
+                appendPage(list);
+                break;
+        }
+    }
+
+    /**
+     * Adds a page without the rows already listed, which come again when newer listings push them
+     * to a later page. An empty or last page passes 3 to LoadMoreState, any other 2.
+     */
+    private void appendPage(List<LocalChildEntity.DataBean.ListBean> list) {
+        Set<String> listed = new HashSet<>();
+        for (LocalChildEntity.DataBean.ListBean row : mSearchLocalList) {
+            listed.add(getRowKey(row));
+        }
+        List<LocalChildEntity.DataBean.ListBean> newRows = new ArrayList<>();
+        for (LocalChildEntity.DataBean.ListBean row : list) {
+            if (listed.add(getRowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        mSearchLocalList.addAll(newRows);
+        LoadMoreState(CollectionUtil.isEmpty(list) || mPage >= mTotal ? 3 : 2);
+        if (!CollectionUtil.isEmpty(newRows)) {
+            // Only the new rows are passed, not the whole accumulated list.
+            mSearchLocalAdapter.insertItems(newRows);
+        }
+    }
+
+    // Type and id together identify a listing.
+    private String getRowKey(LocalChildEntity.DataBean.ListBean row) {
+        return row.getType() + "_" + row.getId();
     }
 
     /**
@@ -170,6 +235,7 @@
                 setRefreshState(false);
                 break;
             case ComConstant.LOADMORE:
+                mMoreInFlight = false;
                 LoadMoreState(2);
                 break;
         }
